The sign-in, registration and welcome dialogs send whatever is typed. Registration only checks that the two passwords match, and that complaint appears away from the form. Login and register accept blank fields. The email goes out with stray spaces. "He olvidado mi contraseña" fires for an empty or malformed address. The welcome dialog accepts any text as a phone number and closes. These forms should refuse missing or malformed input before anything is sent. Each problem should appear under its own field once the user has tried to submit, and should clear as it is corrected. User and email should be sent trimmed.

Today the account dialog builds four text states (user, email, password, repeat) with ScreenComposables.state, draws the fields through DialogHelper.AccountTab.field, and hands the states to Submit or Recover as button actions. Submit reads the password and then takes one of two paths. Without a user state it calls viewModel.login with the raw email value. With one it compares the password to the repeat and either calls viewModel.reportError("Las contraseñas no coinciden") or viewModel.register with the raw user and email. Recover trims the email and calls viewModel.recover on it whatever it holds.

That leaves several holes, all about the same thing: the forms do not check their own input. A registration with an empty user, a malformed email and an empty password and repeat passes, because "" equals "". The request goes to the server, which can only reject it as a whole. A login with blank fields is sent too. An email typed with a trailing space is sent with the space on login and register, although Recover already trims it. That inconsistency alone says the trimming was meant. The one check that exists, the password mismatch, goes through reportError, which probably lands in the feedback line at the top of the screen, far from the field it is about.

The welcome dialog has the same gap. Its button trims the phone. If the phone is not empty it calls updatePhone and launches the contacts permission, and then it always calls completeOnboarding. So "abc" becomes the user's phone, and the welcome is gone for good, with no chance to correct it. The javadoc says as much: "The button ends it for good".

I want one set of checks shared by all three forms. Each check returns the complaint text for a value, or null when the value will do. Putting this in a small static holder class next to Submit and Recover keeps the rules in one place. The dialogs ask it what to show, and the actions ask it whether to send. If the checks were written inline in each lambda, the text shown under the field and the decision to send could drift apart. Because the same function serves both, an error shown under a field is exactly the reason nothing was sent.

The rules are deliberately modest. The username must not be blank. For login, the email must only be non-blank, because I do not want to guess whether the server accepts something else in that field. For registration and recovery the email must look like an address: something without spaces or a second @ on each side, and a dot in the domain. The password must not be empty and is never trimmed, since spaces may be part of it. The repeat must equal the password, with the same comparison and the same message text as today. A phone may be empty, since the welcome goes on without one. A typed phone may hold only digits and the usual separators, with an optional leading +, and between 6 and 15 digits. Fifteen is the longest international number, and six is a floor below which nothing is a reachable number.

When the complaints appear matters as much as what they say. Showing "Escribe tu correo" the moment the dialog opens would be noise. So each form gets a boolean "tried" state, false until the submit button is pressed with a problem. From then on the complaints are computed during composition from the current field values, so they follow the typing and vanish as each field is fixed. I keep the buttons enabled rather than disabling them until the form is valid. A disabled button with no explanation tells the user nothing, and pressing it is exactly what reveals the complaints. Recovery gets its own tried state in the login dialog. It needs the strict email rule, while "Entrar" needs only a filled email. Pressing "He olvidado mi contraseña" with a bad address shows the strict complaint without flagging the password.

Layout stability needs care. The feedback line already shows the pattern: a conditional text wrapped in its own replace group so that the nodes after it keep their positions and remembered state. A complaint under a field is exactly that, so I add a small helper that opens a replace group with a fixed key only when there is a complaint. Each field gets its own key from the same -14010xx range the file already uses. The new tried states are remembered after the four existing ones inside the dialog's replace group, so the existing slots keep their order. Because the login and register dialogs use different group keys, switching between them, or closing the dialog, starts with fresh states, and the complaints reset with it.

Submit and Recover may be built elsewhere in the package with their present constructors, so I keep those. They delegate to new constructors that also take the tried state. When the tried state is null and the form is wrong, the first complaint in field order goes to viewModel.reportError. This keeps the old path working for any such caller, and for a password mismatch it produces the very same message as before. The dialogs in this file use the new constructors, so their complaints show under the fields instead.

An example of registering today: user "  ", email "ana@", password "x", repeat "y". The passwords differ, so reportError("Las contraseñas no coinciden") is called and nothing is sent. If the repeat were also "x", register("  ", "ana@", "x") would go out. Under the new lines, the press sets tried. The dialog then shows "Escribe un nombre de usuario" under Usuario, "El correo no es válido" under the email and "Las contraseñas no coinciden" under the repeat, and no request is sent. Fixing the user to "ana" and the email to "ana@example.com " and making the repeat "x" clears all three. The next press calls register("ana", "ana@example.com", "x").

An example of logging in today: email " ana@example.com " and password "secreta" call login(" ana@example.com ", "secreta"). Under the new lines the same input calls login("ana@example.com", "secreta"). An empty password instead shows "Escribe la contraseña" under the password and sends nothing. Pressing the recovery with an empty email used to call recover(""). Now it shows "Escribe tu correo" under the field, and recover is not called.

In the welcome dialog, a phone of "12ab" used to be saved, start the contacts request and end the onboarding. Now the button only sets the phone's tried state and returns. The dialog stays open with "El teléfono solo puede tener números, espacios, guiones y un + al principio" under the field. "+34 600 11 22 33" passes: eleven digits, allowed characters. It is sent trimmed, exactly as typed, since I do not want to change what the server stores for matching. An empty phone still just completes the onboarding. I update the javadoc, because the button no longer ends the welcome when the number is wrong.

The edge cases I care about are these. A password of spaces is accepted, because only emptiness is checked. A mismatch check runs only for registration, as before. A null repeat never reaches the comparison. "Entrar" never applies the address pattern. Since the complaint groups open only when there is something to say, a form that is valid from the start draws exactly the nodes it draws today.

A test should pin the checks themselves: each rule's null and non-null results, the mismatch message being unchanged, and the phone digit bounds of 6 and 15 at both ends. It should also check that Submit without a tried state reports the first complaint and sends nothing. It should check that Submit with one sets it to true and sends nothing, and that valid input reaches login or register with user and email trimmed and the password untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cat.buscafiesta.app.BuscaFiestaApplication;
 import cat.buscafiesta.app.MainActivity;
@@ -115,7 +116,11 @@
         return UnitObject.INSTANCE;
     }
 
-    /** The login dialog, or the register one: what the actions that need an account open. */
+    /**
+     * The login dialog, or the register one: what the actions that need an account open. Nothing is
+     * sent while a field is missing or wrong: once the user has tried, each field's complaint shows
+     * under it and follows the typing.
+     */
     private static void accountDialog(ComposerImpl composer, MainViewModel viewModel, boolean register) {
         composer.startReplaceGroup(register ? -1401001 : -1401000);
         composer.open(new UiNode("dialog"));
@@ -123,22 +128,35 @@
         StateHolder email = ScreenComposables.state(composer, "");
         StateHolder password = ScreenComposables.state(composer, "");
         StateHolder repeat = ScreenComposables.state(composer, "");
+        // Whether the form, or the recovery, has been tried: the complaints wait for it.
+        StateHolder tried = ScreenComposables.state(composer, Boolean.FALSE);
+        StateHolder recoverTried = ScreenComposables.state(composer, Boolean.FALSE);
+        boolean checked = Boolean.TRUE.equals(tried.getValue());
         ScreenComposables.text(composer, register ? "Crear cuenta" : "Entrar en tu cuenta");
         if (register) {
             DialogHelper.AccountTab.field(composer, user, ScreenComposables.label("Usuario"), false);
+            fieldError(composer, -1401030, checked ? FormCheck.username(user.getValue()) : null);
             DialogHelper.AccountTab.field(composer, email, new TextLabelLambda((byte) 3), false);
+            fieldError(composer, -1401031, checked ? FormCheck.email(email.getValue(), true) : null);
             DialogHelper.AccountTab.field(composer, password, new TextLabelLambda((byte) 17), true);
+            fieldError(composer, -1401032, checked ? FormCheck.password(password.getValue()) : null);
             DialogHelper.AccountTab.field(composer, repeat, new TextLabelLambda((byte) 9), true);
-            ScreenComposables.button(composer, "Crear cuenta", new Submit(viewModel, user, email, password, repeat), true);
+            fieldError(composer, -1401033, checked ? FormCheck.repeat(password.getValue(), repeat.getValue()) : null);
+            ScreenComposables.button(composer, "Crear cuenta", new Submit(viewModel, user, email, password, repeat, tried), true);
         } else {
+            // The recovery needs a real address; "Entrar" only a filled one.
+            String emailProblem = Boolean.TRUE.equals(recoverTried.getValue()) ? FormCheck.email(email.getValue(), true)
+                    : checked ? FormCheck.email(email.getValue(), false) : null;
             DialogHelper.AccountTab.field(composer, email, new TextLabelLambda((byte) 3), false);
+            fieldError(composer, -1401031, emailProblem);
             DialogHelper.AccountTab.field(composer, password, ScreenComposables.label("Contraseña"), true);
-            ScreenComposables.button(composer, "Entrar", new Submit(viewModel, null, email, password, null), true);
+            fieldError(composer, -1401032, checked ? FormCheck.password(password.getValue()) : null);
+            ScreenComposables.button(composer, "Entrar", new Submit(viewModel, null, email, password, null, tried), true);
             ScreenComposables.textButton(composer, "Crear cuenta", () -> {
                 viewModel.openRegister();
                 return UnitObject.INSTANCE;
             });
-            ScreenComposables.textButton(composer, "He olvidado mi contraseña", new Recover(viewModel, email));
+            ScreenComposables.textButton(composer, "He olvidado mi contraseña", new Recover(viewModel, email, recoverTried));
         }
         ScreenComposables.textButton(composer, "Cancelar", () -> {
             viewModel.closeLogin();
@@ -146,6 +164,18 @@
         });
         composer.end(true);
         composer.endOneGroup();
+    }
+
+    /**
+     * A field's complaint, under it. Like the feedback line, it has its own group, so the fields
+     * after it keep their nodes and remembered states whether it shows or not.
+     */
+    private static void fieldError(ComposerImpl composer, int key, String problem) {
+        if (problem != null) {
+            composer.startReplaceGroup(key);
+            ScreenComposables.text(composer, problem);
+            composer.endOneGroup();
+        }
     }
 
     /** The contacts found in the app ("Buscar amigos en mis contactos"): each can be sent a request. */
@@ -251,12 +281,14 @@
 
     /**
      * The welcome of a new account: a phone to be found by, then the search among the contacts
-     * (the Perfil tab follows). The button ends it for good; "Ahora no" hides it until the next sign-in.
+     * (the Perfil tab follows). The button ends it for good, unless the typed phone can't be one: then
+     * the complaint shows under it and the welcome stays. "Ahora no" hides it until the next sign-in.
      */
     private static void onboardingDialog(ComposerImpl composer, MainActivity activity, MainViewModel viewModel, ComposeMutableState tabState) {
         composer.startReplaceGroup(-1401011);
         StateHolder shown = ScreenComposables.state(composer, Boolean.TRUE);
         StateHolder phone = ScreenComposables.state(composer, "");
+        StateHolder phoneTried = ScreenComposables.state(composer, Boolean.FALSE);
         SimpleAction toProfile = () -> {
             tabState.setValue(ScreenTab.ACCOUNT);
             return UnitObject.INSTANCE;
@@ -268,9 +300,15 @@
             ScreenComposables.text(composer, "Te damos la bienvenida");
             ScreenComposables.text(composer, "Añade tu teléfono para que tus amigos te encuentren y busca a los tuyos entre tus contactos.");
             DialogHelper.AccountTab.field(composer, phone, new TextContentLambda("Tu teléfono", (byte) 4), false);
+            fieldError(composer, -1401034, Boolean.TRUE.equals(phoneTried.getValue()) ? FormCheck.phone(phone.getValue()) : null);
             Buttons.button((NullaryFunction) () -> {
                 String number = ((String) phone.getValue()).trim();
                 if (!number.isEmpty()) {
+                    if (FormCheck.phone(number) != null) {
+                        // The number stays in the field to be corrected, and the welcome stays open.
+                        phoneTried.setValue(Boolean.TRUE);
+                        return UnitObject.INSTANCE;
+                    }
                     viewModel.updatePhone(number);
                     contacts.launch(Manifest.permission.READ_CONTACTS);
                 }
@@ -286,8 +324,9 @@
     }
 
     /**
-     * "Entrar" (no user state) or "Crear cuenta": a registration whose passwords differ is refused
-     * before anything is sent.
+     * "Entrar" (no user state) or "Crear cuenta": nothing is sent while a field is missing or wrong
+     * (a registration whose passwords differ among them). With the form's tried state the complaints
+     * show under the fields; without it the first one is reported. The user and email go trimmed.
      */
     static final class Submit implements Action {
         private final MainViewModel viewModel;
@@ -295,41 +334,73 @@
         private final StateHolder email;
         private final StateHolder password;
         private final StateHolder repeat;
+        private final StateHolder tried;
 
         Submit(MainViewModel viewModel, StateHolder user, StateHolder email, StateHolder password, StateHolder repeat) {
+            this(viewModel, user, email, password, repeat, null);
+        }
+
+        Submit(MainViewModel viewModel, StateHolder user, StateHolder email, StateHolder password, StateHolder repeat, StateHolder tried) {
             this.viewModel = viewModel;
             this.user = user;
             this.email = email;
             this.password = password;
             this.repeat = repeat;
+            this.tried = tried;
         }
 
         @Override
         public Object invoke() {
+            String problem = FormCheck.account(user, email, password, repeat);
+            if (problem != null) {
+                if (tried != null) {
+                    tried.setValue(Boolean.TRUE);
+                } else {
+                    viewModel.reportError(problem);
+                }
+                return UnitObject.INSTANCE;
+            }
             String pass = (String) password.getValue();
+            String address = ((String) email.getValue()).trim();
             if (user == null) {
-                viewModel.login((String) email.getValue(), pass);
-            } else if (!pass.equals(repeat.getValue())) {
-                viewModel.reportError("Las contraseñas no coinciden");
+                viewModel.login(address, pass);
             } else {
-                viewModel.register((String) user.getValue(), (String) email.getValue(), pass);
-            }
-            return UnitObject.INSTANCE;
-        }
-    }
-
-    /** "He olvidado mi contraseña": sends the recovery to the typed email. */
+                viewModel.register(((String) user.getValue()).trim(), address, pass);
+            }
+            return UnitObject.INSTANCE;
+        }
+    }
+
+    /**
+     * "He olvidado mi contraseña": sends the recovery to the typed email, once it looks like one.
+     * With the tried state the complaint shows under the field; without it, it is reported.
+     */
     static final class Recover implements Action {
         private final MainViewModel viewModel;
         private final StateHolder email;
+        private final StateHolder tried;
 
         Recover(MainViewModel viewModel, StateHolder email) {
+            this(viewModel, email, null);
+        }
+
+        Recover(MainViewModel viewModel, StateHolder email, StateHolder tried) {
             this.viewModel = viewModel;
             this.email = email;
+            this.tried = tried;
         }
 
         @Override
         public Object invoke() {
+            String problem = FormCheck.email(email.getValue(), true);
+            if (problem != null) {
+                if (tried != null) {
+                    tried.setValue(Boolean.TRUE);
+                } else {
+                    viewModel.reportError(problem);
+                }
+                return UnitObject.INSTANCE;
+            }
             viewModel.recover(((String) email.getValue()).trim());
             return UnitObject.INSTANCE;
         }
@@ -524,4 +595,73 @@
             return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * What the account and welcome forms check before anything is sent. Each check gives the
+     * complaint to show, or null when the value will do.
+     */
+    static final class FormCheck {
+        private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+        /** Digits with the usual separators, and a + only at the start. */
+        private static final Pattern PHONE = Pattern.compile("\\+?[0-9 ().\\-]+");
+        private static final int MIN_PHONE_DIGITS = 6;
+        private static final int MAX_PHONE_DIGITS = 15;
+
+        private FormCheck() {
+        }
+
+        /** The login (no user state) or registration form: its first complaint, in field order. */
+        static String account(StateHolder user, StateHolder email, StateHolder password, StateHolder repeat) {
+            boolean register = user != null;
+            String problem = register ? username(user.getValue()) : null;
+            if (problem == null) {
+                problem = email(email.getValue(), register);
+            }
+            if (problem == null) {
+                problem = password(password.getValue());
+            }
+            if (problem == null && register && repeat != null) {
+                problem = repeat(password.getValue(), repeat.getValue());
+            }
+            return problem;
+        }
+
+        static String username(Object value) {
+            return ((String) value).trim().isEmpty() ? "Escribe un nombre de usuario" : null;
+        }
+
+        /** Strict: it must look like an address (registration, recovery); else only filled (login). */
+        static String email(Object value, boolean strict) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return "Escribe tu correo";
+            }
+            return strict && !EMAIL.matcher(text).matches() ? "El correo no es válido" : null;
+        }
+
+        /** Passwords are taken as typed: only an empty one is refused. */
+        static String password(Object value) {
+            return ((String) value).isEmpty() ? "Escribe la contraseña" : null;
+        }
+
+        static String repeat(Object password, Object repeat) {
+            return password.equals(repeat) ? null : "Las contraseñas no coinciden";
+        }
+
+        /** An empty phone will do (the welcome goes on without one); a typed one must look like a number. */
+        static String phone(Object value) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (!PHONE.matcher(text).matches()) {
+                return "El teléfono solo puede tener números, espacios, guiones y un + al principio";
+            }
+            int digits = text.replaceAll("[^0-9]", "").length();
+            if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                return "Ese número no parece un teléfono";
+            }
+            return null;
+        }
+    }
 }
